The comment list keeps offering pull-up loading after the last reply has arrived. Each further pull-up asks the server for yet another page, shows the spinner, gets nothing back and silently advances the page counter. Once a page comes back shorter than the page size, pulling up should stop working, and the user should be told there is nothing more. A later full reload of page one should turn pull-up back on.

Today get_bangzhureplysapi always sends a fixed "show" value of "10" with the current page. The UI-thread runnable in onResponse replaces data_comment when page is 1 and otherwise appends rows. It then hides the progress bar, notifies the adapter and ends the refresh. Nothing looks at how many rows came back. The list mode is set to BOTH once in onCreate and never changes. So the end of the data is never noticed. onPullUpToRefresh raises page before every request, and a successful response with an empty "replys" array does not step it back. Only failures and malformed bodies do that.

Take an example. Page 1 returns 10 rows and page 2 returns 4. Under the present lines the list shows 14 rows and pull-up is still enabled. The next pull-up requests page 3 and gets 0 rows. page stays at 3, the spinner flashes, and the next pull-up asks for page 4, and so on without end. Under the new lines the page-2 response with 4 rows, fewer than 10, switches the list to PullToRefreshBase.Mode.PULL_FROM_START and shows a "没有更多了" alert. Pull-up is then gone. A pull-down resets page to 1. If that reload returns a full 10 rows, the mode goes back to BOTH.

The page size now has to be known in two places: the form body and the runnable. So I turn the literal into a local final int in get_bangzhureplysapi, which the callback can capture. The body still sends "show" as "10", because pageSize + "" is the same text, so the server sees no difference. I also update the comment above the form fields. Setting the mode inside the same runnable keeps it on the UI thread, next to the data merge. I call setMode after onRefreshComplete so the header or footer has finished before the mode changes. I prefer a short page as the signal over waiting for an empty one. A short page already means nothing follows, and it saves one wasted round trip. Staying with the library's own modes also avoids a separate "has more" flag that would have to be kept in step with the list.

Edge cases. If page one itself returns fewer than 10 rows, pull-up is disabled but no alert appears, because the alert is shown only when page is above 1. The first screen and the reload after answering in onActivityResult stay quiet. When exactly 10 rows exist, page 2 comes back empty and that short page ends pull-up with the alert. On network or JSON failures the runnable with the new check never runs, so the mode stays as it was.

A test should load a full first page and assert the mode is BOTH. It should then feed a short second page and assert PULL_FROM_START and that the alert appears. A short first page should give PULL_FROM_START with no alert.

@@ -141,12 +141,13 @@
         final OkHttpClient c = ((BtApplication) this.getApplication().getApplicationContext()).getclient();
         String url = ((BtApplication) this.getApplication().getApplicationContext()).URL + "/home/Leader/bangzhureplysapi";
         // Form fields: the help item id, the type code, the current page as text and a fixed page
-        // size of 10.
+        // size of 10. A response with fewer rows than pageSize is taken as the last page.
+        final int pageSize = 10;
         final RequestBody body = new FormEncodingBuilder()
                 .add("bangzhuid", id)
                 .add("type", type)
                 .add("page", page + "")
-                .add("show", "10")
+                .add("show", pageSize + "")
                 .build();
         c.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             // Scratch fields reused for every reply in the loop; each map takes the current values
@@ -263,6 +264,17 @@
                             bangzhucomment_pro.setVisibility(View.GONE);
                             adapter2.notifyDataSetChanged();
                             list.onRefreshComplete();
+                            // A short page means the server has nothing beyond it, so pull-up is
+                            // switched off; a later full page turns it back on. The alert is kept
+                            // for pull-up loads, so a short first page stays quiet.
+                            if (rows.size() < pageSize) {
+                                list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                if (page > 1) {
+                                    new screenUtil().showAlert("没有更多了", true, BangzhucommentActivity.this);
+                                }
+                            } else {
+                                list.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         }
                     });
                 } catch (JSONException e) {
